The city picker tests check what a search finds, but not that clearing a search brings the list back. They never leave the picker from the toolbar without picking a city, which should add no page and keep the title. The static current-city flag is asserted only on the first-run route. The launcher tests also check little: the current-city launch does not check the flag or the hidden back button, and the country and station searches are never tried with a query that matches nothing. These gaps should be covered so regressions in these paths show up.

The suite drives the picker through four routes: the world toolbar, a first run with location refused, and the launcher in current-city and station modes. Every route but the current-city launcher gets a good look at what typing narrows the list to. None of them looks at the opposite step, emptying the search field again. That step is where a filter most easily goes wrong. It can leave the previous result in place, show nothing, or show every city when a country is chosen. Today a regression in it would pass every test.

The first test also does everything through to a picked city. Nothing covers the user who opens the picker from the world toolbar and backs out. The toolbar back button is asserted to be shown in that mode, but it is never pressed. If the back button added a page, or if finishing the picker changed the toolbar title, nothing would notice. I want a test that presses it and then checks that the pager still has one page and the title it had before.

The static flag is the third gap. The test for the first run notes that AddCityActivityV2.isCurrentCityMode is static and outlives the picker, so the next test in the process sees it. Only that test asserts the flag. The launcher test in current-city mode, currentCityModeOnASavedCityOpensTheFirstPage, calls CityPickerLauncher.start with true but checks neither the flag nor the invisible back button. The non-current-city routes never assert that the flag is false. So if a launch stopped resetting it, the result would depend on the order the tests run in. The failure would appear somewhere unrelated, if it appeared at all. I want every route to assert the flag it expects right after the picker is built. The current-city launcher should also assert View.INVISIBLE for btnToolbarBack, as the first-run test does.

I could clear the flag in the @Before method instead. That would hide a leak rather than catch one, and it would write to production state from a test. Asserting the flag on each route is a sharper check and changes nothing the tests rely on. It needs assertFalse, which means one new static import next to the other Assert imports.

The new toolbar test needs the same start as the first test: grant location, build the splash, call CityListController.openNextScreen, build MainActivity from the recorded intent and wait for the world pager. Copying those five statements and their comments would be the awkward choice. I will move them into a private helper that returns the WorldWeatherFragment. The first test's opening then shrinks to one call; the comment about calling the splash directly moves into the helper, where it still reads true, and the one about granting location stays, reworded to name the helper. The first test keeps its exact behaviour, because the helper runs the same calls in the same order.

The first test itself only gains checks. After the picker is built it asserts the flag is false, next to the existing isShown check on the back button. On the second visit to the country screen, before "Fr" is typed, I add a query that matches no country. The existing comment says the All Countries row stays first whatever is typed, so "Zzz" should leave exactly List.of("All Countries"). Today the filter is only ever shown to match something. I put the no-match check on the second visit, not the first, because the first visit's row 0 click depends on All Countries being the first row of a fresh list. The second visit types "Fr" straight after, which replaces the query anyway.

I considered adding the clearing check to the first test, after "Zzz". I decided against it, because the next step there taps llChange at its drawn position after a relayout. Swapping an empty list for a full one just before that could move what the tap lands on. A separate test keeps the first one's tap exactly as it is.

The new test opens the picker from the toolbar and records rows(picker) before typing anything. It then types "Du" and expects List.of("Dubai"), the same as the first test. It types "Zzz" and expects an empty list. Then it types "" and expects the recorded list back. For example, if the picker opens on a list L, the present suite never checks what typing "" after "Zzz" gives. The new check requires the empty query to give L again, and fails if the empty list is still shown. I do not assert that L is non-empty. What the picker first lists depends on its starting country, and I do not want to guess that. The equality still catches a filter that sticks. Then it clicks btnToolbarBack and asserts picker.isFinishing(). The button probably finishes the picker, since it is the toolbar's back control. It then waits the same 300 ms the file uses elsewhere and asserts one page and the title read before opening the picker.

The current-city launcher test gains three checks before its click. The first two are the flag being true and the back button being INVISIBLE. The third is that typing "Dubai" lists exactly List.of("Dubai"). Today the test clicks row 0 without checking what it is, so a filter change could make it tap some other city and still pass. In world mode "Du" already gives only Dubai, so "Dubai" cannot match more.

In listRulesForCountryAndStations, the world picker first asserts the flag is false and btnToolbarBack is View.VISIBLE. I read getVisibility here rather than isShown, which is the narrower claim. After the cancelled country pick the test checks that "FR" is still the country and London is still listed. I then empty the search. The first test documents that with France chosen and an empty field the list is that country's cities only, namely Paris. So type(picker, "") should give List.of("Paris"). This completes the rule the test is about: a typed query searches every country, and an empty one falls back to the chosen country. The check also confirms the hand-built CountryInfo is really applied, not just stored in picker.country.

For stations, the existing check that at least four rows show stays. I keep its result in a local list so that it can be compared later. After "Dub" gives only the airport, I type "Zzz" and expect an empty list. Then I type "" and expect the same list of stations as at the start. Finally I check that llCountry is still GONE, because a refilter in station mode should not bring the country row back. The method's doc comment has to mention the two new rules, or it understates what the test pins down.

Nothing here changes a name other code relies on, and no existing check is loosened. The old ">= 4" comparison is still made, only on a stored value. Every wait uses AppTestSupport.waitUntil with the same 300 ms idiom, and every list is read through rows, so row reading stays consistent with the rest of the file. The class header still describes the routes correctly. The first test's remark about "the second test" remains accurate, since the new test goes after the existing four.

@@ -50,6 +50,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,9 @@
      */
     @Test
     public void worldToolbarPickerSearchesChangesCountryAndAddsThePickedCityAsAPage() {
-        // Location is granted up front here; the second test leaves it ungranted so the splash
-        // asks and gets a refusal.
-        grantLocation();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Calls the splash's own call for opening the next screen directly, instead of waiting for
-        // the splash flow to reach it.
-        new CityListController().openNextScreen(splash, 0L, 0, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
-        WorldWeatherFragment world = worldPager(main);
+        // Location is granted up front inside openWorld; the second test leaves it ungranted so
+        // the splash asks and gets a refusal.
+        WorldWeatherFragment world = openWorld();
         // The world pager starts with a single page, so the picked city at the end must make it
         // two.
         assertEquals(1, world.pagerAdapter.getItemCount());
@@ -94,6 +89,8 @@
         // This toolbar button starts the city picker, which nextStarted picks up on the next line.
         world.getView().findViewById(R.id.btnToolbarSettings).performClick();
         AddCityActivityV2 picker = Robolectric.buildActivity(AddCityActivityV2.class, nextStarted(AddCityActivityV2.class)).setup().get();
+        // The static flag must be cleared by this launch, whatever an earlier test left in it.
+        assertFalse(AddCityActivityV2.isCurrentCityMode);
         // Outside current-city mode the back button shows; the second test expects it INVISIBLE
         // instead.
         assertTrue(picker.findViewById(R.id.btnToolbarBack).isShown());
@@ -143,6 +140,9 @@
         picker.findViewById(R.id.llChange).performClick();
         request = shadowOf(picker).getNextStartedActivityForResult();
         countries = Robolectric.buildActivity(SelectCountryActivityV1.class, request.intent).setup().get();
+        // A name that matches no country still leaves the All Countries row.
+        type(countries, "Zzz");
+        assertEquals(List.of("All Countries"), rows(countries));
         type(countries, "Fr");
         // The All Countries row stays first whatever is typed, so "Fr" leaves two rows and France
         // is at index 1.
@@ -216,7 +216,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AddCityActivityV2.CityPickerLauncher.start(splash, CityTypes.WORLD, true, null);
         AddCityActivityV2 picker = Robolectric.buildActivity(AddCityActivityV2.class, nextStarted(AddCityActivityV2.class)).setup().get();
+        // Launched in current-city mode, the picker matches the first run's: flag set, no back
+        // button.
+        assertTrue(AddCityActivityV2.isCurrentCityMode);
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.btnToolbarBack).getVisibility());
         type(picker, "Dubai");
+        // The row tapped below must be Dubai itself.
+        assertEquals(List.of("Dubai"), rows(picker));
         ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Intent next = nextStarted(MainActivity.class);
         // Index 0 is the first page; -1 would mean the extra is missing.
@@ -227,15 +233,19 @@
     }
 
     /**
-     * Rules of the list: with a country chosen a typed query still searches every country, a
-     * cancelled country picker changes nothing, and a station picker lists only stations and hides
-     * the country row.
+     * Rules of the list: with a country chosen a typed query still searches every country and an
+     * emptied one falls back to that country's cities, a cancelled country picker changes nothing,
+     * and a station picker lists only stations, hides the country row, and shows every station
+     * again once its search is emptied.
      */
     @Test
     public void listRulesForCountryAndStations() {
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AddCityActivityV2.CityPickerLauncher.start(host, CityTypes.WORLD, false, null);
         AddCityActivityV2 picker = Robolectric.buildActivity(AddCityActivityV2.class, nextStarted(AddCityActivityV2.class)).setup().get();
+        // Launched outside current-city mode, the flag is cleared and the back button shows.
+        assertFalse(AddCityActivityV2.isCurrentCityMode);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btnToolbarBack).getVisibility());
         // The country row opens the country screen; its answer is built by hand here as a France
         // CountryInfo under "result".
         picker.findViewById(R.id.llFlag).performClick();
@@ -250,17 +260,70 @@
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("FR", picker.country.code);
         assertEquals(List.of("London"), rows(picker));
+        // Emptying the search falls back to the chosen country's cities: Paris for France.
+        type(picker, "");
+        assertEquals(List.of("Paris"), rows(picker));
 
         AddCityActivityV2.CityPickerLauncher.start(host, CityTypes.STATIONS, false, null);
         AddCityActivityV2 stations = Robolectric.buildActivity(AddCityActivityV2.class, nextStarted(AddCityActivityV2.class)).setup().get();
         assertEquals(View.GONE, stations.findViewById(R.id.llCountry).getVisibility());
-        assertTrue(rows(stations).size() >= 4);
+        List<String> allStations = rows(stations);
+        assertTrue(allStations.size() >= 4);
         // Reads the adapter's whole list, not only the rows laid out, so every station is checked.
         for (City station : stations.cityAdapter.cities) {
             assertEquals(City.STATION_COUNTRY_CODE, station.countryCode);
         }
         type(stations, "Dub");
         assertEquals(List.of("Dubai International Airport"), rows(stations));
+        type(stations, "Zzz");
+        assertEquals(List.of(), rows(stations));
+        // Emptying the search brings back every station listed before, and the country row stays
+        // hidden.
+        type(stations, "");
+        assertEquals(allStations, rows(stations));
+        assertEquals(View.GONE, stations.findViewById(R.id.llCountry).getVisibility());
+    }
+
+    /**
+     * From the World toolbar: emptying the search brings back the list the picker opened with, and
+     * leaving by the back button adds no page and keeps the toolbar title.
+     */
+    @Test
+    public void worldToolbarPickerRestoresTheListAndBackingOutAddsNoPage() {
+        WorldWeatherFragment world = openWorld();
+        assertEquals(1, world.pagerAdapter.getItemCount());
+        String title = ((TextView) world.getView().findViewById(R.id.tvToolbarTitle)).getText().toString();
+
+        world.getView().findViewById(R.id.btnToolbarSettings).performClick();
+        AddCityActivityV2 picker = Robolectric.buildActivity(AddCityActivityV2.class, nextStarted(AddCityActivityV2.class)).setup().get();
+        assertFalse(AddCityActivityV2.isCurrentCityMode);
+        // The list as the picker opens, before anything is typed.
+        List<String> opened = rows(picker);
+        type(picker, "Du");
+        assertEquals(List.of("Dubai"), rows(picker));
+        type(picker, "Zzz");
+        assertEquals(List.of(), rows(picker));
+        // An emptied search must not keep the last result, empty or not.
+        type(picker, "");
+        assertEquals(opened, rows(picker));
+
+        picker.findViewById(R.id.btnToolbarBack).performClick();
+        assertTrue(picker.isFinishing());
+        // Nothing was picked, so after the same fixed wait the page count and title are unchanged.
+        AppTestSupport.waitUntil(() -> false, 300);
+        assertEquals(1, world.pagerAdapter.getItemCount());
+        assertEquals(title, ((TextView) world.getView().findViewById(R.id.tvToolbarTitle)).getText().toString());
+    }
+
+    /** Opens the main screen the way the splash does with location granted, and returns its world pager. */
+    private static WorldWeatherFragment openWorld() {
+        grantLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Calls the splash's own call for opening the next screen directly, instead of waiting for
+        // the splash flow to reach it.
+        new CityListController().openNextScreen(splash, 0L, 0, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+        return worldPager(main);
     }
 
     private static void grantLocation() {
